When the trade finder hits a wanted book, the only sign is "*** FOUND DESIRED BOOK! ***" on the action bar. That message fades after a few seconds and never says which enchantment, what level or what price was found. Anyone who steps away from a long reroll session comes back to a stopped macro with no record of the result. The find should also leave a lasting chat line naming the book, its level, its price and which offer it is.

When checkVillagerTrades finds a match, it calls safeDisplayMessage with the fixed text "§a*** FOUND DESIRED BOOK! ***", plays the bell sound, sets macroActive to false and returns. safeDisplayMessage passes true to displayClientMessage, so the text goes to the action bar. The action bar is a transient overlay, not a log. The details that matter are already at hand at that point: the offer index i, the first-cost count in cost, and the result stack. isDesiredBook knows which enchantment matched, but it only reports it through debug to standard output, which a player never sees.

I want to keep the action-bar banner exactly as it is, because it is the eye-catching alert. Alongside it I will add a second message sent to chat, which stays in the history. I will not reshape isDesiredBook to return the matched entry. It is a boolean predicate with its own parsing and error handling, and changing its contract would spread into the matching logic for no gain. A small helper that lists the book's stored enchantments is simpler. It reads STORED_ENCHANTMENTS the same way isDesiredBook does and uses the same namespace-free, lower-cased names, so the chat line uses the same words the player typed into the config. A second display helper, a twin of safeDisplayMessage that passes false, keeps the call site in the same style.

There are a few edge cases. A book can carry more than one stored enchantment, so the helper joins them all with commas instead of guessing which one matched. If the component is missing, or a holder has no key (for example a direct holder), the helper falls back to "unknown" instead of throwing. That matters because an exception inside checkVillagerTrades lands in its catch block, which shows "§cError checking trades" and turns the macro off. The offer number is shown one-based, so index 0 reads as offer 1. The price is the count of costA, the same value already compared against Config.getMaxPrice(); for librarian book trades that is the emerald cost. Nothing else changes. The stop, the sound, the return and the exit path for unwanted books stay exactly as they are.

Take an example. The config has "mending" with an empty levels string, which splits to one empty entry and so accepts any level. The first offer is a Mending I book costing 10, and the max price is at least 10. Today the player sees only the fading "*** FOUND DESIRED BOOK! ***". With the new lines, the same banner appears and chat also gains "Found mending 1 for 10 emeralds (offer 1)". If the first offer is not an enchanted book and the second offer holds Unbreaking III for 7 and unbreaking is wanted, the chat line reads "Found unbreaking 3 for 7 emeralds (offer 2)".

A test should pin down three things. The action-bar text must be unchanged. The chat line must carry the enchantment path, level, cost and one-based offer number. A book with no stored enchantments must produce "unknown" and must not disable the macro through the error path.

@@ -203,6 +203,9 @@
                         if (cost <= Config.getMaxPrice()) {
                             if (isDesiredBook(result)) {
                                 safeDisplayMessage(player, "§a*** FOUND DESIRED BOOK! ***");
+                                // The action bar fades, so the details also go to chat to stay.
+                                safeDisplayChatMessage(player, "§aFound " + describeBook(result) + " for "
+                                    + cost + " emeralds (offer " + (i + 1) + ")");
                                 safePlaySound(player);
                                 macroActive = false;
                                 return;
@@ -437,6 +440,35 @@
         }
     }
 
+    private void safeDisplayChatMessage(LocalPlayer player, String message) {
+        try {
+            // false adds the message to chat, where it stays after the action bar fades.
+            player.displayClientMessage(Component.literal(message), false);
+        } catch (Exception e) {
+            System.err.println("§4Error displaying message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists a book's stored enchantments as name and level, e.g. "mending 1", using the same
+     * namespace-free names the desired list is matched against. Returns "unknown" if none can be read.
+     */
+    private String describeBook(ItemStack stack) {
+        try {
+            ItemEnchantments storedEnchantments = stack.get(DataComponents.STORED_ENCHANTMENTS);
+            if (storedEnchantments == null) return "unknown";
+            StringBuilder description = new StringBuilder();
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : storedEnchantments.entrySet()) {
+                if (description.length() > 0) description.append(", ");
+                description.append(entry.getKey().getKey().location().getPath().toLowerCase())
+                    .append(' ').append(entry.getIntValue());
+            }
+            return description.length() > 0 ? description.toString() : "unknown";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     private void safePlaySound(LocalPlayer player) {
         try {
             player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0f, 1.0f);
